The schedule cache is hard to follow. Queue modes and the handler message are bare numbers. The check that a schedule date is a 13-digit epoch-millis value is buried in a nested `while (true)` loop with a flag. The end-of-programme rule for shows that cross midnight sits inline in the search loop, which also re-reads the clock for every entry. The field-by-field schedule copy is inlined too.

I'd like each of these pieces to be readable on its own. Everything callers see must stay exactly as it is: results, queue order and timing, and the values the handler relies on.

The cache does four jobs: it queues channels whose guide is missing, drains that queue one load at a time, turns raw schedules into `Program` entries, and finds the entry that is airing now. Each job works, but each is written so that the rule behind it is hard to see. A maintainer touching any one of them has to reverse the control flow before trusting a change.

The worst case is `parsePrograms`. It runs an outer `while (true)` around the iterator and resets a boolean `allDigits` at the top of every pass. An inner `while (true)` walks the date characters, echoing each one with `System.out.println` and breaking out on the first non-digit. The loop's only exit is an `else` branch that only runs when the iterator is exhausted, and that branch also holds the `programs.put`. It also builds a `Program` before it knows whether the schedule will be kept.

The actual rule is simple: keep a schedule when every character of its date is a digit and the date is 13 characters long. I want that rule in a small predicate. I also want the conversion from `ElementScheduleInfo` to `Program` in its own factory, so the method body becomes a for-each loop, a filter and one `put` after the loop.

I keep the per-character echo inside the predicate, in the same order and stopping at the same character. This is a simplification, not a change in what the method writes. Take a date of "1700000000000": it is all digits and 13 long, so it is kept both before and after, and its 13 characters are printed both times. Take "2023-11-14": the present loop prints 2, 0, 2, 3 and "-", then breaks with `allDigits` false. The predicate prints the same five characters and returns false at the same place. An empty date passes the digit scan trivially and then fails the length test in both versions. A null date still throws on `length()`, as it does today. The `put` of a possibly empty list still happens whenever `schedules` is non-null, so an all-rejected response keeps replacing earlier data with an empty list. I move the comment that says so next to the new `put`.

`findCurrentIndex` has two problems. It calls `ViewUtils.formatNow` inside the loop, once per entry, and for wrapped entries not ending at "00:00" once more to get today's date. The three-way rule for the end bound is also spread across reassignments of `end`. I take both clock readings once, before the loop, so every entry is compared against the same minute. The end rule moves into a small static helper that returns the plain date-plus-end string when the end does not sort before the start. Otherwise it returns the programme date with "24:00" when the end is "00:00", and today's date with the end time in every other case.

For a programme dated "2024-05-01" running from 23:30 to 00:00, the end is "2024-05-01 24:00" in both versions. For 23:00 to 01:00 it is today's date followed by " 01:00" in both. The only observable difference is that a search straddling a minute boundary no longer mixes two different "now" values across entries, which is what the method means anyway. I move the comment about midnight-crossing programmes into the helper and leave the comment about inclusive bounds at the `isInRange` call.

`updateQueue` and `getPrograms` have smaller awkwardness. `getPrograms` calls `programs.get(channelId)` up to three times after a `containsKey`. A single `get` into a local covers all three cases, because a missing key already yields null. Returning that local is the same as returning a fresh `get`: `updateQueue` only touches the pending list and the handler, never `programs`.

In `updateQueue`, the remove branch does `contains` followed by `remove`. `ArrayList.remove(Object)` already reports whether it found the id, so one call does both. I also keep the existing fall-through when the id was absent, which still posts message 1. The clear branch has two `return` statements where one suffices, and it reads `loadTask` into a local but then cancels through the field. I cancel through the local it just checked.

The modes 0, 1 and 2, message 1 and the 200 ms delay appear as bare literals. I give them private named constants with exactly those values. The handler elsewhere in the package still uses the literal 1, both for its `updateQueue(channelId, 1)` call and for its delayed posts, so the values must not move. The constants are private so nothing outside depends on their names. The public `updateQueue(String, int)` signature is untouched, and so is the mode comment above it.

`LoadScheduleTask.onPostExecute` routes its dequeue through the static `updateQueueFor(ScheduleCache.this, ...)`. That is a roundabout way to call a method of the enclosing instance from an inner class. I call `updateQueue` directly with the remove constant, and post the next load with the message and delay constants. The call still happens before the delayed post, so the next message picks the following id.

`AsyncTask` has no `updateQueue` of its own, so the unqualified call resolves to the outer cache, the same instance `updateQueueFor` was handed. I leave `updateQueueFor` in place because it is public and static and other code may call it.

`storeSchedules` copies eleven fields inline inside an iterator loop. Pulling the copy into a private static helper and using a for-each loop leaves the method as guard, key, copy loop and `put`. The class comment about field-by-field copying stays true. The guard clause and the underscore-joined key are not touched, so the stored map keeps its shape.

I considered merging `findCurrentIndex` and `getCurrentProgram`, since both look for the airing entry. Their rules differ, though. One compares full date-time strings and handles midnight crossings. The other compares only time of day and never matches a wrapped entry. Folding them together would change what some callers get, so they stay separate.

A test should pin down the parsing filter. Use a 13-digit date, a 10-digit date, a date with a dash, and an empty date: only the first is kept, and an all-rejected list still replaces an earlier non-empty one. For the search, entries from 23:30 to 00:00 and from 22:00 to 23:30 on today's date should resolve to the earlier index at the shared 23:30 boundary. In the queue, removing an absent id should still post message 1, and clearing should drop pending messages without posting.

@@ -61,6 +61,14 @@
      */
     public LoadScheduleTask loadTask = null;
 
+    // updateQueue modes
+    private static final int QUEUE_ADD = 0;
+    private static final int QUEUE_REMOVE = 1;
+    private static final int QUEUE_CLEAR = 2;
+    // The message ScheduleHandler answers by starting the next load
+    private static final int MSG_LOAD_NEXT = 1;
+    private static final long NEXT_LOAD_DELAY_MS = 200;
+
     @SuppressLint("UseSparseArrays")
     public ScheduleCache() {
     }
@@ -77,10 +85,11 @@
      * return the list once the load has parsed it.
      */
     public ArrayList<Program> getPrograms(String channelId) {
-        if (!programs.containsKey(channelId) || programs.get(channelId) == null || programs.get(channelId).isEmpty()) {
-            updateQueue(channelId, 0);
-        }
-        return programs.get(channelId);
+        ArrayList<Program> channelPrograms = programs.get(channelId);
+        if (channelPrograms == null || channelPrograms.isEmpty()) {
+            updateQueue(channelId, QUEUE_ADD);
+        }
+        return channelPrograms;
     }
 
     // mode 0 queues the id, 1 removes it, 2 clears the queue and cancels the running load
@@ -94,28 +103,26 @@
         }
         // Queuing an id that is already present adds nothing but still falls through to post
         // message 1.
-        if (mode == 0) {
+        if (mode == QUEUE_ADD) {
             if (!this.pendingIds.contains(id)) {
                 this.pendingIds.add(id);
             }
-        } else if (mode == 1) {
-            if (this.pendingIds.contains(id)) {
-                this.pendingIds.remove(id);
+        } else if (mode == QUEUE_REMOVE) {
+            if (this.pendingIds.remove(id)) {
                 return;
             }
-        } else if (mode == 2) {
+        } else if (mode == QUEUE_CLEAR) {
             // Clearing also drops any pending message 1 so no new load starts, and cancels a
             // running task with interruption so its result is not parsed.
             this.pendingIds.clear();
-            this.handler.removeMessages(1);
-            LoadScheduleTask loadScheduleTask = this.loadTask;
-            if (loadScheduleTask != null && loadScheduleTask.getStatus() == AsyncTask.Status.RUNNING) {
-                this.loadTask.cancel(true);
-                return;
+            this.handler.removeMessages(MSG_LOAD_NEXT);
+            LoadScheduleTask running = this.loadTask;
+            if (running != null && running.getStatus() == AsyncTask.Status.RUNNING) {
+                running.cancel(true);
             }
             return;
         }
-        this.handler.sendEmptyMessage(1);
+        this.handler.sendEmptyMessage(MSG_LOAD_NEXT);
     }
 
     /**
@@ -127,28 +134,34 @@
         if (arrayList == null) {
             return -1;
         }
+        // The clock is read once so every entry is compared against the same minute.
+        String now = ViewUtils.formatNow("yyyy-MM-dd HH:mm");
+        String today = ViewUtils.formatNow("yyyy-MM-dd");
         for (int i = 0; i < arrayList.size(); i++) {
             Program program = arrayList.get(i);
-            String now = ViewUtils.formatNow("yyyy-MM-dd HH:mm");
             String start = program.date + " " + program.startTime;
-            String end = program.date + " " + program.endTime;
-            // An end time that sorts before its start marks a programme crossing midnight: start
-            // 23:30 and end 00:00 on date D gives end "D 24:00", which sorts after every "D
-            // 23:xx"; start 23:00 and end 01:00 takes today's date for its end.
-            if (program.endTime.compareTo(program.startTime) < 0) {
-                if (program.endTime.equals("00:00")) {
-                    end = program.date + " 24:00";
-                } else {
-                    end = ViewUtils.formatNow("yyyy-MM-dd") + " " + program.endTime;
-                }
-            }
             // Both bounds are inclusive, so at a shared boundary minute the earlier entry in the
             // list is returned.
-            if (isInRange(now, start, end)) {
+            if (isInRange(now, start, endOf(program, today))) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * An end time that sorts before its start marks a programme crossing midnight: start 23:30
+     * and end 00:00 on date D gives end "D 24:00", which sorts after every "D 23:xx"; start 23:00
+     * and end 01:00 takes today's date for its end.
+     */
+    private static String endOf(Program program, String today) {
+        if (program.endTime.compareTo(program.startTime) >= 0) {
+            return program.date + " " + program.endTime;
+        }
+        if (program.endTime.equals("00:00")) {
+            return program.date + " 24:00";
+        }
+        return today + " " + program.endTime;
     }
 
     // Only schedules whose date is a 13-digit epoch-millis value are kept
@@ -157,41 +170,35 @@
             return;
         }
         ArrayList<Program> arrayList = new ArrayList<>();
-        Iterator<ElementScheduleInfo> it = schedules.iterator();
-        while (true) {
-            boolean allDigits = true;
-            if (it.hasNext()) {
-                ElementScheduleInfo next = it.next();
-                Program program = new Program();
-                String date = next.date;
-                int i = 0;
-                while (true) {
-                    if (i >= date.length()) {
-                        break;
-                    } else {
-                        System.out.println(date.charAt(i));
-                        if (!Character.isDigit(date.charAt(i))) {
-                            allDigits = false;
-                            break;
-                        }
-                        i++;
-                    }
-                }
-                if (allDigits && next.date.length() == 13) {
-                    program.date = ViewUtils.formatTime(Long.valueOf(next.date).longValue(), "yyyy-MM-dd");
-                    program.startTime = next.startTime;
-                    program.endTime = next.endTime;
-                    program.name = next.scheduleName;
-                    program.scheduleId = next.scheduleId;
-                    arrayList.add(program);
-                }
-            } else {
-                // The put happens even when no entry passed, so an all-rejected response replaces
-                // earlier data with an empty list.
-                this.programs.put(id, arrayList);
-                return;
-            }
-        }
+        for (ElementScheduleInfo next : schedules) {
+            if (isEpochMillis(next.date)) {
+                arrayList.add(toProgram(next));
+            }
+        }
+        // The put happens even when no entry passed, so an all-rejected response replaces
+        // earlier data with an empty list.
+        this.programs.put(id, arrayList);
+    }
+
+    // Echoes each character it checks, stopping at the first non-digit
+    private static boolean isEpochMillis(String date) {
+        for (int i = 0; i < date.length(); i++) {
+            System.out.println(date.charAt(i));
+            if (!Character.isDigit(date.charAt(i))) {
+                return false;
+            }
+        }
+        return date.length() == 13;
+    }
+
+    private static Program toProgram(ElementScheduleInfo info) {
+        Program program = new Program();
+        program.date = ViewUtils.formatTime(Long.valueOf(info.date).longValue(), "yyyy-MM-dd");
+        program.startTime = info.startTime;
+        program.endTime = info.endTime;
+        program.name = info.scheduleName;
+        program.scheduleId = info.scheduleId;
+        return program;
     }
 
     /**
@@ -233,24 +240,26 @@
         }
         String key = channelId + "_" + date;
         ArrayList<ElementScheduleInfo> clone = new ArrayList<>();
-        Iterator<ElementScheduleInfo> it = schedules.iterator();
-        while (it.hasNext()) {
-            ElementScheduleInfo next = it.next();
-            ElementScheduleInfo copy = new ElementScheduleInfo();
-            copy.channelId = next.channelId;
-            copy.date = next.date;
-            copy.description = next.description;
-            copy.startTime = next.startTime;
-            copy.endTime = next.endTime;
-            copy.hasAd = next.hasAd;
-            copy.hasClock = next.hasClock;
-            copy.live = next.live;
-            copy.poster = next.poster;
-            copy.scheduleId = next.scheduleId;
-            copy.scheduleName = next.scheduleName;
-            clone.add(copy);
+        for (ElementScheduleInfo next : schedules) {
+            clone.add(copyOf(next));
         }
         this.schedules.put(key, clone);
+    }
+
+    private static ElementScheduleInfo copyOf(ElementScheduleInfo source) {
+        ElementScheduleInfo copy = new ElementScheduleInfo();
+        copy.channelId = source.channelId;
+        copy.date = source.date;
+        copy.description = source.description;
+        copy.startTime = source.startTime;
+        copy.endTime = source.endTime;
+        copy.hasAd = source.hasAd;
+        copy.hasClock = source.hasClock;
+        copy.live = source.live;
+        copy.poster = source.poster;
+        copy.scheduleId = source.scheduleId;
+        copy.scheduleName = source.scheduleName;
+        return copy;
     }
 
     /**
@@ -281,8 +290,8 @@
                 parsePrograms(channelId, returnLiveElement.schedules);
                 // Dequeuing before the delayed post lets the next message 1 pick the following id
                 // instead of reloading this one.
-                updateQueueFor(ScheduleCache.this, this.channelId, 1);
-                handler.sendEmptyMessageDelayed(1, 200);
+                updateQueue(this.channelId, QUEUE_REMOVE);
+                handler.sendEmptyMessageDelayed(MSG_LOAD_NEXT, NEXT_LOAD_DELAY_MS);
                 super.onPostExecute(returnLiveElement);
             }
         }
